Logging out should also call off account requests that are still waiting for a reply. Today logout only clears the stored login info, so a login or refresh that is answered afterwards quietly signs the user back in. Replies that arrive out of order have a similar effect: an older login can replace a newer one, and a late refresh can bring back the previous user. A reply overtaken by a logout, an accepted newer login or, for a refresh, any accepted login or newer refresh should leave the login info alone and reach its caller as an ordinary failure.

The signed-in state is a single value, the login info held by AdSdkManager. In the present code logout sets it to null and does nothing else, while every good reply in requestUser sets it to the wrapper that was just parsed. Neither side knows about the other. Whichever call to setLoginInfo runs last decides who is signed in, whatever order the user acted in.

The comment in logout admits this without treating it as a problem: getUser returns null until a later successful requestUser stores a new wrapper. "Later" there means a later reply, not a later request. A login that was sent before the logout and answered after it counts as later, so a user who has just signed out is signed in again with no action of their own.

Take one case with values. loginByAccount is called with "a1" and the request goes out. Then logout runs and the login info is null. Then the reply parses to a wrapper with a model and status 0. Under the present lines all three conditions hold, the wrapper is stored and onSuccess is called. What I want is for the login info to stay null and for the callback to get onError, because the user withdrew the request before it finished.

The same weakness shows up between requests. If login is called with code X and then with code Y, and Y is answered first, X's reply still passes the three conditions and replaces Y's wrapper. A refresh sent before a login and answered after it does the same thing, probably with the data of the user who was signed in earlier.

The simplest idea is one generation counter that only logout raises, compared when the reply comes in. It handles the logout case but leaves the out-of-order replies as they are. The next idea is that only the most recently started request counts. That is too strict: if Y fails, X's good reply would be thrown away as well, and the user would end up signed out although one of the two logins worked. So the decision has to rest on what has been accepted, not merely on what has been started.

A single limit for all requests does not work either, because a login and a refresh do not weigh the same. Suppose a login gets number 1 and a refresh gets number 2, and the refresh is answered first. With one shared limit, accepting the refresh would outdate the login, and the user's explicit action would lose to a background update. I therefore keep two limits, outdatedSignIn and outdatedRefresh, and an accepted refresh moves only the second one.

The rules live in a small private class, RequestOrder. start hands out rising numbers. store refuses a number at or below the limit for its kind; otherwise it moves the limits and sets the login info. An accepted sign-in sets outdatedSignIn to its own number and outdatedRefresh to lastStarted, which covers every refresh started up to that moment, since such a refresh may have been asked on behalf of the earlier user. clear sets both limits to lastStarted and nulls the login info.

Going back to the examples: the "a1" login gets number 1, clear sets outdatedSignIn to 1, and the reply finds 1 <= 1, so store returns false and the login info stays null. With X as 1 and Y as 2, Y's reply finds 2 above 0 and is stored, which moves outdatedSignIn to 2, and X's reply is then refused. If X is answered first it is stored as it is today, and Y replaces it afterwards. In the mixed case the refresh numbered 2 is stored, and login number 1 still finds its own limit at 0 and is stored over it.

Checking the number and setting the login info have to be one step. Replies probably arrive on a thread other than the one that calls logout, and if the check came first and the store came separately, a logout could slip in between and be undone all over again. That is why store and clear are synchronized methods that call setLoginInfo themselves. I am assuming setLoginInfo is a plain setter that does not call back into account code while the monitor is held, which still has to be checked. The caller's onSuccess runs outside the monitor, so a callback is free to call logout or start another login.

The order of the conditions matters. store comes last in the chain, so a reply that does not parse, has no model or carries a status other than 0 never reaches it and never moves a limit. A failed newer login therefore cannot make an older one outdated. It also means a refused reply falls into the case the comment already describes, where everything not accepted goes to onError, so the promise of exactly one callback call per response holds without a new path.

I considered having logout call onError straight away on everything that is pending. That would mean keeping the callbacks in a list and making sure the real reply does not call them a second time, which is a lot of bookkeeping for a slightly earlier answer. The cost of my choice is that the caller hears of the failure only when the reply arrives, and cannot tell an overtaken request from one that failed for another reason. I find that acceptable, because in both cases the request did not sign anyone in.

requestUser needs to know which kind of request it serves. It could infer a refresh from null params, but that ties the ordering rule to a detail of what is sent, so I pass an explicit boolean from the three callers. The number is taken before uploadEvent is called, so a logout that happens while the request is being sent already counts. The parameters handed to uploadEvent are the same as before.

The public methods keep their signatures, and the program holds one static AccountManager in AdServices behind the AccountService type, so an instance field is enough to see the requests made through it. If other code sets the login info on AdSdkManager directly, this ordering does not notice. A small window also remains in which logout runs after store has returned and before the callback is called: the callback then reports a user who has just been signed out, but the login info itself is correct.

A test needs a client that holds the RequestCallback objects so that replies can be released in any order. It should pin down that a login answered after logout leaves the login info null and yields one onError, that a login started after logout still works, that X cannot replace an accepted Y, that X is still accepted when Y fails, that a refresh answered first does not block a pending login, and that a refresh pending when a login is accepted is refused.

@@ -3,7 +3,9 @@
  * request. login, loginByAccount and refreshUser all funnel into requestUser, which sends the JSON
  * parameters through SdkManager's client. On a successful response the wrapper is stored as login
  * info, converted by buildUser and handed to the callback, and feed ads are preloaded if none are
- * loaded yet. getUser rebuilds a user from the stored wrapper, logout clears it, and notifyChanged
+ * loaded yet. A reply whose request was overtaken by a logout or by a newer accepted request is
+ * handled as a failure instead; RequestOrder makes that decision. getUser rebuilds a user from the
+ * stored wrapper, logout clears it and outdates the requests in flight, and notifyChanged
  * forwards name changes to the one registered listener.
  */
 package app.ads8;
@@ -36,6 +38,12 @@
      * Holds the single listener from setListener; while it is null, notifyChanged does nothing.
      */
     private UserListener listener;
+
+    /**
+     * Stores and clears the login info for this class, so that a late reply cannot undo a logout
+     * or a newer sign-in.
+     */
+    private final RequestOrder requestOrder = new RequestOrder();
 
     @Override
     public void notifyChanged(String oldName, String newName) {
@@ -75,7 +83,7 @@
                 }
                 logEvent(0.6633036831563546, "", true, true);
             }
-            requestUser(params, callback);
+            requestUser(params, false, callback);
         } else {
             callback.onError(StringFogDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -105,39 +113,47 @@
             return;
         }
         markStep(0.70368695F);
-        requestUser(params, callback);
+        requestUser(params, false, callback);
     }
 
     @Override
     public void logout() {
-        // After this, getUser returns null until a later successful requestUser stores a new
-        // wrapper.
-        AdSdkManager.getInstance().setLoginInfo(null);
+        // After this, getUser returns null until a request started later succeeds. Requests still
+        // in flight become outdated in the same step, so their replies go to onError and cannot
+        // sign the user back in.
+        requestOrder.clear();
         markStep(0.5251895F);
     }
 
     @Override
     public void refreshUser(LoginCallback callback) {
-        // Reuses the request path with no parameters, so a good response replaces the stored login
-        // info exactly as a login would.
-        requestUser(null, callback);
-    }
-
-    private void requestUser(final JSONObject params, final LoginCallback callback) {
+        // Reuses the request path with no parameters. A good response replaces the stored login
+        // info as a login would, unless a logout, an accepted sign-in or a newer accepted refresh
+        // came first.
+        requestUser(null, true, callback);
+    }
+
+    private void requestUser(final JSONObject params, final boolean refresh,
+            final LoginCallback callback) {
         // Each response ends in exactly one callback call: onSuccess for an accepted user, onError
         // otherwise.
+        // The number is taken before the request goes out, so a logout that happens while it is
+        // being sent already counts against the reply.
+        final int number = requestOrder.start();
         SdkManager.getClient().uploadEvent(params, new RequestCallback() {
             @Override
             public void onSuccess(String entity) {
                 UserInfoWrapper wrapper = JsonUtil.fromJson(entity,
                         UserInfoWrapper.class);
-                // A response is accepted only when it parses to a non-null wrapper, has a model
-                // and has status 0; any other case goes to onError.
-                if (wrapper != null && wrapper.getModel() != null && wrapper.getStatus() == 0) {
+                // A response is accepted only when it parses to a non-null wrapper, has a model,
+                // has status 0 and belongs to a request that nothing has overtaken; any other case
+                // goes to onError. The order is checked last, so a failed reply never makes
+                // another request outdated.
+                if (wrapper != null && wrapper.getModel() != null && wrapper.getStatus() == 0
+                        && requestOrder.store(number, refresh, wrapper)) {
                     stubStatus();
-                    // Login info is stored before the callback runs, so getUser called from inside
-                    // the callback already sees the new user.
-                    AdSdkManager.getInstance().setLoginInfo(wrapper);
+                    // The condition above has already stored the login info, so getUser called from
+                    // inside the callback sees the new user.
                     callback.onSuccess(buildUser(wrapper), entity);
                     // When feed ads are not loaded, tryPreload(true) is tried first and preload()
                     // runs only if it returns false; when they are already loaded, nothing more is
@@ -218,4 +234,63 @@
 
     public static void traceCall(String arg0, float arg1, int arg2) {
     }
+
+    /**
+     * Numbers account requests in the order they start and decides, once a good reply arrives,
+     * whether it may still replace the login info. Sign-ins and refreshes have separate limits,
+     * because a refresh must never push out a sign-in that is still waiting for its reply.
+     */
+    private static final class RequestOrder {
+
+        /**
+         * Number of the most recently started request, 0 before the first one.
+         */
+        private int lastStarted;
+
+        /**
+         * Sign-ins with this number or a lower one are outdated.
+         */
+        private int outdatedSignIn;
+
+        /**
+         * Refreshes with this number or a lower one are outdated.
+         */
+        private int outdatedRefresh;
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Stores the wrapper as login info and returns true, or returns false and changes nothing
+         * when the request is outdated.
+         */
+        synchronized boolean store(int number, boolean refresh, UserInfoWrapper wrapper) {
+            int outdated = refresh ? outdatedRefresh : outdatedSignIn;
+            if (number <= outdated) {
+                return false;
+            }
+            if (refresh) {
+                outdatedRefresh = number;
+            } else {
+                outdatedSignIn = number;
+                // Every refresh started so far may have been asked for the previous user, even one
+                // that started after this sign-in.
+                outdatedRefresh = lastStarted;
+            }
+            // Stored under the same monitor as the check, so a logout cannot fall between them.
+            AdSdkManager.getInstance().setLoginInfo(wrapper);
+            return true;
+        }
+
+        /**
+         * Clears the login info and outdates every request started so far.
+         */
+        synchronized void clear() {
+            outdatedSignIn = lastStarted;
+            outdatedRefresh = lastStarted;
+            AdSdkManager.getInstance().setLoginInfo(null);
+        }
+    }
 }
